When a generator option update receives an argument of the wrong type, or null, it fails with a bare ClassCastException or NullPointerException that does not say which option was being changed. One class serves every option, so such a crash is hard to trace to the control that was wired wrongly, especially as any unrecognised id ends up at the custom character set. The failure should name the option, its id, the type it needs and the type it got, without revealing the value itself. Exception types and the handling of valid input must stay as they are.

The class turns one UI callback into a change to one generator option, and which option it is depends only on settingId. invoke takes a plain Object, so the compiler does not check that the control bound to a given id sends the kind of value that id needs. The contract lives in the Javadoc: ids 0 to 7 expect a Boolean, the rest a String. When that contract is broken, the only thing that reports it is the cast or the dereference inside the chosen branch.

Those failures are correct but say little. For id 0 the branch does `((Boolean) obj).booleanValue()`, so a String argument gives a ClassCastException about two Java types, and null gives a NullPointerException from unboxing. For id 8 and the default branch, null survives the String cast and then fails on `str.getClass()`, a call whose only purpose is to blow up. None of these mentions the option or the id.

That matters more here than in a class with one job. Every option goes through the same invoke method, so the class and method in a stack trace do not separate one option from another; only the line number hints at the branch. In the default branch even that is not enough, because it accepts id 9 and every value outside 0 to 8. Someone looking at a failure there cannot tell whether the custom character set was really intended or whether the updater was built with a wrong id.

I want one check at the top of invoke, before the switch, that knows what the selected branch needs and refuses anything else with a full message. The message carries the preference key, the numeric id, the required type and the type that arrived. The key is the most useful name for an option, since the header comment already describes each option as being saved under its own preference key, and it is a string a maintainer can search for.

The obvious alternative is to replace each cast with a small converting helper that takes the key as a second parameter. That works too, but it touches every branch and passes the key separately in each one, for a rule that is really just a split between ids 0 to 7 and everything else. A check in front states that rule once and leaves the casts as they stand. The price is a small lookup from id to key that must be kept in step with the branches, so I put a comment on it saying so.

Another tempting step is to make the default branch refuse unknown ids. I leave that alone. The comments say plainly that any other value, negative included, reaches the custom character set, and some construction site may depend on it; that would have to be checked first. Including the id in the message gives most of the benefit anyway, because an unexpected number becomes visible as soon as the argument is also wrong.

Exception types stay the same. A null argument still produces NullPointerException and a mismatched one still produces ClassCastException, as the Javadoc promises today. Switching to IllegalArgumentException might read better, but it would change what a surrounding catch sees, and the aim is a better explanation of the same failure. The timing is equivalent too: the present cast and null check come before the view model is consulted, and the new check runs earlier still, so a refused argument leaves the model and storage untouched.

Take an updater with settingId 0 that is handed the string "true". Under the present lines the cast to Boolean throws a ClassCastException with no hint of the uppercase option. Under the new lines the exception is still a ClassCastException, and its message is "Generator option PWGenAZUppercase (settingId 0) needs java.lang.Boolean but got java.lang.String".

Now take settingId 12 with null. Today the switch goes to default, the String cast lets null through, and `str.getClass()` throws a NullPointerException that says nothing about 12. With the check, the NullPointerException reads "Generator option PWGenCustomCharsSet (settingId 12) needs java.lang.String but got null". The 12 is the real clue: it shows that the updater fell through to the custom set rather than being created for it.

The message reports only the class of the argument, never its contents. A string sent to the wrong option may well be a character set the user typed, and exception text tends to end up in places where user input does not belong. The class name is enough to find the bad wiring, so nothing is lost by leaving the value out.

With the check in front, `str.getClass()` in case 8 and in the default branch can no longer fail, so both calls go. The comment in case 8 explains null safety through that call and has to credit the check instead. The header comment and the Javadoc on invoke also need to describe the refusal, and the Javadoc on settingId is the natural place to record which ids take which type, since the check now relies on that split. The check uses isInstance, which is false for null, so one test covers both bad cases, and a valid Boolean or String passes straight on to its cast.

A test should pin the exception type and the complete message for a String sent to id 0, a Boolean sent to id 8, and null sent to each kind of option. The boundary deserves its own cases: id 7 must demand a Boolean, id 8 a String, and id -1 a String under the custom set's key. It should also go through ids 0 to 9 and compare the key in the message with the key actually written for a valid change, which guards against the lookup drifting. Finally, a refused argument should leave the model's fields as they were and not trigger onSettingsChanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI change callback into a persisted generator option. The constructor fixes settingId,
- * and each invoke call takes that branch. It casts the argument and compares it with the matching
- * view-model field. Only if they differ does it set the field, push the value into its
+ * and each invoke call takes that branch. An argument that is null or of the wrong type is refused
+ * with an error naming the option. Any other argument is cast and compared with the matching
+ * view-model field. Only if they differ does invoke set the field, push the value into its
  * MutableState holder, write it to storage under that option's preference key, and finally call
  * onSettingsChanged. An unchanged value returns Unit with no side effects, and all state lives in
  * the shared view model.
@@ -18,7 +19,8 @@
 public final class PasswordGeneratorSettingUpdater implements Function1 {
     /**
      * Selects the branch in invoke: 0 through 8 map to fixed options, and any other value,
-     * negative included, reaches the default branch for the custom character set.
+     * negative included, reaches the default branch for the custom character set. Ids 0 to 7 take
+     * a Boolean and all others a String; checkArgument relies on that split.
      */
     public final int settingId;
     /**
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. Ids 0 to 7 expect a Boolean and the rest a String; any other
-     * argument type makes the cast throw ClassCastException, and a null Boolean throws
-     * NullPointerException on unboxing.
+     * Returns Unit.INSTANCE for every accepted argument. Ids 0 to 7 expect a Boolean and the rest
+     * a String; any other argument type throws ClassCastException and null throws
+     * NullPointerException. Both messages name the option, its id and the two types, and both are
+     * thrown before the view model is touched.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.settingId) {
             case 0: {
                 boolean uppercase = ((Boolean) obj).booleanValue();
@@ -154,9 +158,8 @@
             }
             case 8: {
                 String str = (String) obj;
-                // getClass() throws NullPointerException on null, so a null string never reaches
-                // the model or storage.
-                str.getClass();
+                // checkArgument has already refused null, so a null string never reaches the model
+                // or storage.
                 GeneratorViewModel model = this.viewModel;
                 // Intrinsics.areEqual compares by equals and accepts null on either side, so a new
                 // String with the same characters is treated as unchanged.
@@ -177,8 +180,8 @@
             }
             // Reached by settingId 9 and by any value outside 0 to 8.
             default: {
+                // Never null here either, for the same reason as in case 8.
                 String str = (String) obj;
-                str.getClass();
                 GeneratorViewModel model = this.viewModel;
                 // Same equality test as case 8, applied to the custom character set.
                 if (!Intrinsics.areEqual(model.customCharsSet, str)) {
@@ -196,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * Refuses an argument that the branch chosen by settingId cannot use. The message gives only
+     * the type of the argument, never its value, which may be text the user typed.
+     */
+    private void checkArgument(Object obj) {
+        boolean takesBoolean = this.settingId >= 0 && this.settingId <= 7;
+        Class<?> expected = takesBoolean ? Boolean.class : String.class;
+        // isInstance is false for null, so null is refused here as well.
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message = "Generator option " + preferenceKey() + " (settingId " + this.settingId
+                + ") needs " + expected.getName() + " but got " + actual;
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the selected option in error messages. Each key must match the one that the same
+     * settingId saves under in invoke.
+     */
+    private String preferenceKey() {
+        switch (this.settingId) {
+            case 0:
+                return "PWGenAZUppercase";
+            case 1:
+                return "PWGenAZLowercase";
+            case 2:
+                return "PWGenNumbers";
+            case 3:
+                return "PWGenSymbols";
+            case 4:
+                return "PWGenCustomChars";
+            case 5:
+                return "PWGenExcludeChars";
+            case 6:
+                return "PWGenExcludeSimilarChars";
+            case 7:
+                return "PWGenAllowDuplicates";
+            case 8:
+                return "PWGenExcludeCharsSet";
+            default:
+                return "PWGenCustomCharsSet";
+        }
+    }
 }
